A jammed TacZ gun with no wear shows no jam marker in the hotbar or inventory, because the decoration gives up as soon as the gun is unworn. The jam marker should appear whenever the gun is jammed, while the wear bar still appears only on worn guns.

The decoration registered for the TacZ gun first checks the DURABILITY config, then returns early when GunWear.wear(stack) is zero or less. Only after that does it draw the wear bar and, at the end, the red jam pip if GunWear.jammed(stack, gameTime) holds. So the pip depends on the wear check. A gun that is jammed but has no wear reaches the early return, and no jam warning is drawn at all. The two indicators answer different questions, yet one of them hides the other.

I want to decide both conditions at the start of the lambda. I fetch Minecraft once and compute a worn flag (wear greater than zero) and a jammed flag (a level exists and GunWear.jammed is true). The early return then fires only when the gun is neither worn nor jammed. The pose push and the z translation stay where they are. The two fills for the bar move inside an if on worn, and the pip draws on the jammed flag computed earlier. That drops the second Minecraft lookup further down. Another option is to draw the pip in a second decoration pass. But then the pose setup would be duplicated, and the order of the two overlays would be left to chance. One lambda with two independent flags keeps the current z-raise and push/pop pairing.

The fraction and fill width are still computed before the bar branch. For an unworn gun that value is simply unused, and nothing draws from it. The DURABILITY toggle still switches off both overlays, as it does now. The tick watcher does not change. A test should pin down three cases: a gun with zero wear inside its jam window gets the pip and no bar, an unworn unjammed gun gets nothing, and a worn unjammed gun gets the bar with no pip.

For example, take a gun with wear 0 whose jamUntil is after the current game time. Today the lambda returns false at the wear check and draws nothing. With the change it draws the 0xFFFF3030 pip from x + 1, y + 1 to x + 4, y + 4 and skips the bar. A worn gun that is not jammed still draws the black background and the hue fill exactly as before.

@@ -40,7 +40,11 @@
         if (gun == null || gun == Items.f_41852_) return;
         e.register(gun, (g, font, stack, x, y) -> {
             if (!InfectedConfig.b(InfectedConfig.DURABILITY, true)) return false;
-            if (GunWear.wear(stack) <= 0) return false;
+            var mc = Minecraft.m_91087_();
+            boolean worn = GunWear.wear(stack) > 0;
+            // The jam pip does not depend on wear, so an unworn gun still shows its jam.
+            boolean jammed = mc.f_91073_ != null && GunWear.jammed(stack, mc.f_91073_.m_46467_());
+            if (!worn && !jammed) return false;
             float f = GunWear.fraction(stack);
             // Fill width out of 13 pixels; a fraction of 0.5 gives Math.round(6.5) = 7. The fill
             // hue is f/3, so a full fraction draws green and zero draws red.
@@ -48,15 +52,16 @@
             g.m_280168_().m_85836_();
             // Raised in z so the bar draws over the item icon.
             g.m_280168_().m_252880_(0, 0, 200);
-            // durability-bar style: black background, hue-coloured fill
-            g.m_285944_(RenderType.m_286086_(),
-                    x + 2, y + 13, x + 2 + 13, y + 13 + 2, 0xFF000000);
-            g.m_285944_(RenderType.m_286086_(),
-                    x + 2, y + 13, x + 2 + w, y + 14,
-                    Mth.m_14169_(f / 3.0F, 1.0F, 1.0F) | 0xFF000000);
-            // jam warning pip
-            var mc = Minecraft.m_91087_();
-            if (mc.f_91073_ != null && GunWear.jammed(stack, mc.f_91073_.m_46467_()))
+            if (worn) {
+                // durability-bar style: black background, hue-coloured fill
+                g.m_285944_(RenderType.m_286086_(),
+                        x + 2, y + 13, x + 2 + 13, y + 13 + 2, 0xFF000000);
+                g.m_285944_(RenderType.m_286086_(),
+                        x + 2, y + 13, x + 2 + w, y + 14,
+                        Mth.m_14169_(f / 3.0F, 1.0F, 1.0F) | 0xFF000000);
+            }
+            // jam warning pip, drawn whether or not the gun is worn
+            if (jammed)
                 g.m_285944_(RenderType.m_286086_(),
                         x + 1, y + 1, x + 4, y + 4, 0xFFFF3030);
             g.m_280168_().m_85849_();
